The launcher saves only the activity's own window as target/screens/<Activity>.png. A dialog that the screen opens while loading, such as an error, a permission explanation or a confirmation, sits in its own window, so it never appears in that picture. Today the launcher only prints the dialog's title, so you cannot see how the dialog actually looks.

Each dialog still showing after the screen settles should also be saved as a picture next to the activity's, and the console line for each dialog should say where its picture went, or why there is none.

Right now the end of `start()` takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as a PNG to `screens/<simple name>.png` under the `build.dir` property (default "target"). After that it walks `ShadowDialog.getShownDialogs()` and prints "Dialog shown: " followed by the AlertDialog's title, or the dialog itself for other kinds. The class comment promises to save "what the screen shows". A dialog is shown in a separate window with its own decor view, though, so drawing the activity's decor view never includes it. When a screen opens with a dialog on top, the PNG shows the screen without the dialog, and the console gives only a title. That is the gap.

The drawing and writing steps are what a dialog picture needs too. So I pull them out into one private static helper that takes a view and a base name, draws the view, writes `screens/<name>.png` under the same `build.dir` root, and returns the file. The activity screenshot then calls it with `activityClass.getSimpleName()` and gets exactly the file it gets today. The alternative is a second copy of the bitmap, canvas and stream code inside the dialog loop. That doubles the only place where the output path and format are decided, and those two copies could drift apart. The helper throws `IOException`, since `FileOutputStream` and the stream close are the only checked calls in it. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes at the call site.

Dialogs are named by their position in the shown list: the first dialog becomes `<Activity>-dialog1.png`, the second `-dialog2`, and so on. I number every dialog in the list, not only the saved ones, so the number in a file name always matches the order of the "Dialog shown:" lines, even when some are skipped. I put a suffix after the activity name rather than using the dialog title. Titles can be null, since non-alert dialogs have none and the present code prints the dialog object for them, and they may hold characters that do not belong in a file name.

The list from `ShadowDialog.getShownDialogs()` probably keeps dialogs that were shown and later dismissed during the three seconds of `MainLooper.settle(3000)`. Such a dialog is not on screen at capture time, and saving its stale window would misrepresent "what the screen shows". So for dialogs where `isShowing()` is false I save nothing and append " (dismissed)" to the console line.

The other edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The activity path has always relied on the decor view being laid out, and I keep that behaviour for the activity by not guarding it. A dialog window, however, could in principle still be showing but not laid out. Throwing there would lose the activity picture's console message and the rest of the dialog list. So the dialog branch checks the decor view's width and height first and reports " (not laid out)" instead of failing. `Dialog.getWindow()` is set up in the Dialog constructor, so calling `getDecorView()` on it needs no null check.

The console text changes only for dialogs, and only by an appended tail. The title part is computed exactly as before, with the same conditional expression and the same string concatenation. A showing, laid-out dialog now prints ", saved to " and the absolute path. The final "Screen of ... saved to ..." line is unchanged and still comes last, so anything that reads that last line keeps working.

Here is an example. Launching with `-Dstart.activity=.Playback.PlaybackActivity`, where the player shows one AlertDialog titled "Stream ended", today gives `target/screens/PlaybackActivity.png` with the bare player, plus the line "Dialog shown: Stream ended". With the new code, the same run also writes `target/screens/PlaybackActivity-dialog1.png` holding the dialog's own window, and prints "Dialog shown: Stream ended, saved to /…/target/screens/PlaybackActivity-dialog1.png". If the screen shows a dialog and then dismisses it, followed by a second one that stays, the first line ends in " (dismissed)" and the second dialog is saved as `-dialog2.png`.

The dialog picture holds only the dialog window at its own size. It is not composited over the activity. I accept that: the two PNGs side by side show everything, and compositing would mean guessing window positions and dim amounts that the shadow window manager probably does not model faithfully. The class comment has to say that dialogs get their own files, because it currently describes the single `<Activity>.png` as the whole output. I extend that sentence so it names the `-dialog<N>` pattern in the same HTML-escaped style.

This class asserts nothing, so there is nothing to sharpen. A check by hand should cover three cases: a launch with no dialog produces exactly the one PNG as before; a launch whose screen shows an alert produces a second PNG with the dialog's title visible and a matching console path; and a dismissed dialog is listed but gets no file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,7 +50,9 @@
  * Starts the backend stand-in with a streamer, a live stream and a like, then the app as Android
  * does: StreamApplication from the manifest and the launcher activity, on the phone of the device
  * stand-ins (stubs/device: ARM, cameras, Google Play services), turned as the activity's manifest
- * entry declares. Lets it load and saves what the screen shows as target/screens/&lt;Activity&gt;.png.
+ * entry declares. Lets it load and saves what the screen shows as target/screens/&lt;Activity&gt;.png,
+ * and each dialog still showing over it as target/screens/&lt;Activity&gt;-dialog&lt;N&gt;.png (N counts the
+ * dialogs in the order they were shown).
  * The live stream is the "stream" extra that the player needs (-Dstart.activity=.Playback.PlaybackActivity).
  *   -Dstart.activity=.Login.Activity.AuthenticateDelegateActivity   any declared activity instead
  *   -Dstart.extras=SCREEN=1,EXIT=false   its extras (true/false as boolean, digits as int, else text)
@@ -104,17 +107,29 @@
                 : Robolectric.buildActivity(activityClass, intent).setup().get();
         MainLooper.settle(3000);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("build.dir", "target"), "screens/" + activityClass.getSimpleName() + ".png");
+        File file = save(activity.getWindow().getDecorView(), activityClass.getSimpleName());
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            index++;
+            View window = dialog.getWindow().getDecorView();
+            String saved = !dialog.isShowing() ? " (dismissed)"
+                    : window.getWidth() == 0 || window.getHeight() == 0 ? " (not laid out)"
+                    : ", saved to " + save(window, activityClass.getSimpleName() + "-dialog" + index).getAbsolutePath();
+            System.out.println("Dialog shown: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog)
+                    + saved);
+        }
+        System.out.println("Screen of " + activityClass.getName() + " saved to " + file.getAbsolutePath());
+    }
+
+    /** Draws the view as it is laid out and writes it as screens/&lt;name&gt;.png under the build directory. */
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("build.dir", "target"), "screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog shown: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog));
-        }
-        System.out.println("Screen of " + activityClass.getName() + " saved to " + file.getAbsolutePath());
+        return file;
     }
 }
